Tidy the insurance list fragment so each piece of its work is written once. Today the lookup of the profile's insurance records appears twice in loadData, and the steps that open the insurance edit page are repeated in the row click and the add button. The write-back of a held edit also sits inline in loadData, parks its parsed result in a field, and the row click reads a local id it never uses. Anyone changing the lookup or the navigation must keep two copies in step. What users see, and what gets saved, must stay the same.

loadData does two separate jobs in one body. It first checks pageProfile.dataChanged and, when it is set, parses pageProfile.originalData and possibly updates a row. Then it fills insurances from the database for the list. Both jobs need the profile's insurance rows, and both spell out the same query builder chain with the same Profile_id condition. If that condition ever has to change, for instance to leave out some rows, one copy can easily be missed, and the guard on the write would then disagree with the list.

The navigation has the same trouble. The row click and btnAddInsuranceClicked each create a FragmentProfileInsuranceEdt, set its arguments, replace R.id.frameProfile, add the transaction to the back stack and commit. The only real differences are the contents of the Bundle and the tag, which is "insuranceEdit" for a row and "insuranceAdd" for the button. Everything else is a copy that has to be kept in step by hand.

I give the query one private method, queryInsurances, which returns the list. The obvious shortcut would be to run it once at the top of loadData and reuse the result, but that is wrong here. The first query only decides whether a write may happen, while the second must run after the write so that the list reflects it. The method therefore holds no result, and its comment says that it queries anew on every call.

The write-back moves into saveHeldInsuranceEdit, which returns at once when dataChanged is false. The order inside it matters and I keep it: the flag is cleared, the JSON is parsed, the rows are queried, and only then is the id looked at. Clearing first means that a parse failure does not leave the flag set for the next load, exactly as now. loadData then begins with two plain steps, saving what is held and reading the rows.

With the write-back in its own method, the parsed object has no reason to be a field. currentInsurance is private, is assigned just before the condition and is read only there and in the update call. A local variable says this more honestly and keeps no stale object on the fragment between loads. I call it editedInsurance, since that is what it holds.

The TypeToken is also more than the parse needs. ProfileInsurance is not a generic type, so there are no type arguments to preserve, and passing ProfileInsurance.class to fromJson asks Gson for the same object. The TypeToken import goes with it. Gson is still created at the moment of parsing, so nothing about its settings changes.

As a first example, take dataChanged true, a held insurance whose getId() is 7, and a profile with two rows. Under the present lines the flag becomes false, the first query has size 2, the id is not null, update runs, and the second query fills insurances. Under the new lines the same flag is cleared, queryInsurances() is not empty, update receives the same parsed data, and the next call to queryInsurances fills the list. If the held object has a null id instead, or the profile has no rows, both forms skip the update and the JSON is dropped.

One corner deserves care. Gson returns null for a null or empty string, so the parsed object can in principle be null. Today, with no rows, the left side of the condition is false and getId() is never called; with at least one row, the call on null throws. I keep the row check on the left so both outcomes stay as they are. Swapping the operands would avoid a query for an object without an id, but it would make the empty-profile case fail where it passes today.

For the edit page I considered a helper that takes an isEdit flag and a server id and builds the Bundle itself. The add button passes no insuranceId key at all, so such a helper would need either a branch or a null value under that key. Passing the finished Bundle and the tag to openInsuranceEditPage avoids both. As a second example, a row whose getId_server() is "S12" still yields insuranceId "S12" and isEdit true under the tag "insuranceEdit", while the add button still yields only isEdit false under "insuranceAdd".

The row click also computes insuranceId from insurances.get(position).getId() and never uses it, since the argument comes from insurance.getId_server(). I drop that local. Its one possible effect is to throw if the position does not fit the current list or the row has no id, which should not happen for a row just loaded from the database and tapped. The position parameter itself stays, because the method implements ListAdapterInsuranceList.ListAction.

Nothing outside has to move. PageProfile and FragmentProfilePersonalV2 create the fragment with its no-argument constructor, which I do not touch, and the view binding calls btnAddInsuranceClicked(), which keeps its name, visibility and empty parameter list. The new methods are private. The comment about replacing frameProfile and returning with Back now belongs beside the shared transaction, so I move it there and leave only the note on the arguments at the row click.

A test should pin down the points where the two paths differ and where order counts. With a held insurance that has an id and an existing row, one load should update that row, clear dataChanged and show the new values in the same load. Without any row, the load should insert nothing and still clear the flag. For navigation, a row tap and the add button should each open a FragmentProfileInsuranceEdt with the arguments and tag given above, and Back should lead to the list in both cases.

@@ -29,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selvilio.app.R;
 import com.selvilio.app.adapter.ListAdapterInsuranceList;
 import com.selvilio.app.entity.ProfileInsurance;
@@ -50,7 +49,6 @@
     private String tag = "Insurance Page";
     private ListAdapterInsuranceList adapter;
     private List<ProfileInsurance> insurances;
-    private ProfileInsurance currentInsurance;
 
     @BindView(R.id.frgProfileNew_recyclerView)
     ListView layInsurance;
@@ -69,6 +67,32 @@
 
         btnAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeMedium);
         txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSmall);
+    }
+
+    /**
+     * Returns the insurance rows of the current profile, queried anew on every call. The list is
+     * empty when the profile has none.
+     */
+    private List<ProfileInsurance> queryInsurances () {
+        return daoSession.getProfileInsuranceDao().queryBuilder()
+                .where(ProfileInsuranceDao.Properties.Profile_id.eq(profileReference.getProfileId()))
+                .list();
+    }
+
+    /**
+     * Writes back the edited insurance that pageProfile holds as JSON when dataChanged is set. The
+     * write happens only when the profile already has at least one insurance row and the parsed
+     * object carries a local id; otherwise the JSON is dropped.
+     */
+    private void saveHeldInsuranceEdit () {
+        if (!pageProfile.dataChanged) return;
+
+        // The flag is cleared before the write so a later call does not apply the same edit twice.
+        pageProfile.dataChanged = false;
+
+        ProfileInsurance editedInsurance = new Gson().fromJson(pageProfile.originalData, ProfileInsurance.class);
+        if (!queryInsurances().isEmpty() && editedInsurance.getId() != null)
+            daoSession.getProfileInsuranceDao().update(editedInsurance);
     }
 
     /**
@@ -108,49 +132,21 @@
 
     @Override
     protected void loadData () {
-        // The flag is cleared before the write so a later call does not apply the same edit twice.
-        if (pageProfile.dataChanged == true){
-            pageProfile.dataChanged = false;
-
-            Gson gson = new Gson();
-            // originalData holds the edited insurance as JSON, parsed here into a whole
-            // ProfileInsurance for the update below, which relies on its id.
-            currentInsurance = gson.fromJson(pageProfile.originalData, new TypeToken<ProfileInsurance>() {}.getType());
-
-            // The write happens only when the profile already has at least one insurance row and
-            // the parsed object carries a local id; otherwise the JSON is dropped.
-            if (
-                    daoSession.getProfileInsuranceDao().queryBuilder()
-                            .where(ProfileInsuranceDao.Properties.Profile_id.eq(profileReference.getProfileId()))
-                            .list().size() > 0
-                            && currentInsurance.getId() != null
-                    )
-                daoSession.getProfileInsuranceDao().update(currentInsurance);
-        }
+        saveHeldInsuranceEdit();
 
         // The list is re-queried on every call, so records saved elsewhere appear once this runs
         // again, for example after a broadcast.
-        insurances = daoSession.getProfileInsuranceDao().queryBuilder()
-                .where(ProfileInsuranceDao.Properties.Profile_id.eq(profileReference.getProfileId()))
-                .list();
+        insurances = queryInsurances();
 
         adapter = new ListAdapterInsuranceList(pageProfile, insurances, daoSession);
         adapter.setOnListActionClicked(new ListAdapterInsuranceList.ListAction() {
             @Override
             public void insuranceDetailClicked(ProfileInsurance insurance, int position) {
-                // The edit page receives the server id and isEdit true, unlike the add button. It
-                // replaces the content of frameProfile and goes on the back stack, so Back returns
-                // to this list.
+                // The edit page receives the server id and isEdit true, unlike the add button.
                 Bundle arg = new Bundle();
-                long insuranceId = insurances.get(position).getId();
                 arg.putString("insuranceId", insurance.getId_server());
                 arg.putBoolean("isEdit", true);
-                FragmentProfileInsuranceEdt pageInsuranceEdit = new FragmentProfileInsuranceEdt();
-                pageInsuranceEdit.setArguments(arg);
-
-                FragmentTransaction tranPage = getFragmentManager().beginTransaction();
-                tranPage.replace(R.id.frameProfile, pageInsuranceEdit, "insuranceEdit")
-                        .addToBackStack(null).commit();
+                openInsuranceEditPage(arg, "insuranceEdit");
             }
         });
         layInsurance.setAdapter(adapter);
@@ -207,11 +203,19 @@
     public void btnAddInsuranceClicked () {
         Bundle arg = new Bundle();
         arg.putBoolean("isEdit", false);
+        openInsuranceEditPage(arg, "insuranceAdd");
+    }
+
+    /**
+     * Replaces the content of frameProfile with an edit page that receives arg, under the given
+     * tag. The transaction goes on the back stack, so Back returns to this list.
+     */
+    private void openInsuranceEditPage (Bundle arg, String pageTag) {
         FragmentProfileInsuranceEdt pageInsuranceEdit = new FragmentProfileInsuranceEdt();
         pageInsuranceEdit.setArguments(arg);
 
         FragmentTransaction tranPage = getFragmentManager().beginTransaction();
-        tranPage.replace(R.id.frameProfile, pageInsuranceEdit, "insuranceAdd")
+        tranPage.replace(R.id.frameProfile, pageInsuranceEdit, pageTag)
                 .addToBackStack(null).commit();
     }
 
